Once a chase target on the select screen is unlocked, there is no way to lock it again short of clearing the app's data. A reset of unlock progress is wanted, so every target shows as locked again, both now and on the next launch.

Today the lock state lives in two places. One is the `Boolean[]` held by `lockStates`. The other is one `lockMouseSelect<i>` flag per entry in the shared preferences, where an absent key reads as locked. `unlockMouse` is the only thing that changes either one. It sets one array element to FALSE, writes `false` for that key, applies the change and then calls `LiveDataRefresher.refresh` so observers notice the in-place change. Nothing goes the other way. A reset of progress, or a test that needs to return to the first-run state, has no supported path.

I want a static counterpart beside `unlockMouse` that relocks every entry. It should follow the same order: change the shared array in place, make the preferences agree, apply, and refresh last. For the preferences I would rather remove each key than write `true`. The constructor already treats an absent key as locked, so removing the keys puts storage back into exactly its first-run shape and adds no new stored value. The loop runs over `locked.length` rather than a hard-coded 2, so it always matches the array the constructor built. I am keeping `unlockMouse` as it is, since callers pass it fixed indices 0 and 1 and nothing about it needs to change.

Take a fragment where `unlockMouse(f, 0)` has run. The array is [FALSE, TRUE] and the preferences hold `lockMouseSelect0=false`. Today that stays so for good. After the reset the array is [TRUE, TRUE], both keys are gone, and a later constructor reads `getBoolean(key, true)` as true for both. With nothing unlocked, the reset just rewrites TRUE values and removes absent keys, which is harmless. If the fragment has no view, there is no observer and the refresh does nothing visible. If a view exists, its observer probably sets both lock images back to visible.

The comment on `lockStates` names only `unlockMouse` as changing the array in place, so it has to mention the reset too. A test should unlock through `btnBird` and `btnFly`, call the reset, and check that `lock1` and `lock2` are visible again. It should also check that a freshly constructed fragment reports both entries locked.

@@ -42,8 +42,8 @@
 
     public SelectMouseBinding binding;
     /**
-     * Holds two entries, TRUE meaning locked. unlockMouse changes this same array in place rather
-     * than setting a new one.
+     * Holds two entries, TRUE meaning locked. unlockMouse and relockAllMice change this same array
+     * in place rather than setting a new one.
      */
     public final MutableLiveData<Boolean[]> lockStates;
 
@@ -76,6 +76,24 @@
         editor.apply();
         // The in-place element change alone does not trigger observers. The refresh call comes
         // last, after the array and the preferences agree.
+        LiveDataRefresher.refresh(fragment.lockStates);
+    }
+
+    /**
+     * Locks every target again, for example when unlock progress is reset. The flags are removed
+     * rather than set, so preferences return to their first-run state where an absent key reads
+     * as locked.
+     */
+    public static void relockAllMice(SelectMouseFragment fragment) {
+        Boolean[] locked = fragment.lockStates.getValue();
+        SharedPreferences preferences = AppPreferences.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = Boolean.TRUE;
+            editor.remove("lockMouseSelect" + i);
+        }
+        editor.apply();
+        // Same in-place change as unlockMouse, so observers need the explicit refresh.
         LiveDataRefresher.refresh(fragment.lockStates);
     }
 
